The sticker popup can be the only reason its host activity is open, for example when an activity is started just to show one device. Today, when the card is closed, the activity finishes only if the card host explicitly asks to exit the app. In every other case only the popup goes away, and the user is left on an empty activity.

Let code that opens the popup, with or without a title, choose that the host activity finishes once the card host closes the card, whichever callback reports it. Existing calls must behave exactly as they do now.

The popup has two ways of learning from the card host that its card is closed. `createCard` receives `isNeedExitApp` and either finishes the activity or dismisses the popup. `bindContentCard` receives no such flag, and whenever it acts on a close report it ends in `dismiss(parentFragmentManager)`. The decision to leave the activity therefore belongs entirely to the host, and only one of the two callbacks can carry it.

The code that opens the popup knows something the host does not: whether the activity has any content besides this popup. Neither `showForDevice` nor `showWithTitle` lets it say so, because they accept only the fragment manager, the device and the two texts. If the activity exists just to show the popup, a close without an exit request leaves that activity on screen with nothing in it.

I add a Boolean parameter, `finishHostOnClose`, to both functions, with a default of false. It travels in the arguments `Bundle` under `_finish_host`, next to `_device`, `_title` and `_sub_title`, and `onCreate` reads it back into a field. Using the arguments matters because Android restores them when it recreates a fragment. A property set on the instance after construction would be lost at that point, and the popup would silently return to the default.

An alternative is to have the caller observe the popup's removal and finish the activity itself. That would make every such caller repeat the same work, and it would have to tell a closed card apart from a fragment that is merely being recreated. The two callbacks already mark the exact moment when the host closes the card, and one of them already calls `activity?.finish()`, so the choice fits there.

Another candidate is to turn the option into `isNeedExitApp` when asking the host to hide the card. I avoid that, because the flag probably means more to the host than finishing this one activity, and a close that starts on the host side would not go through that request anyway. Applying the option where the callbacks arrive covers both directions and leaves what the host receives unchanged.

Both callbacks now need the same choice between finishing and dismissing, so I move it into a small private function, `finishHostOrDismiss`. `bindContentCard` passes it `finishHostOnClose`, and `createCard` passes `isNeedExitApp || finishHostOnClose`. The OR is important: a caller who leaves the option off must not be able to cancel an exit that the host asks for.

Take a popup whose card id is 7, opened with the option on. When `createCard(7, 300, false)` arrives, the present code goes to the else branch and dismisses the popup, so the activity stays. With the new code the condition is `false || true`, and the activity finishes. With the option off, the same call evaluates `false || false` and still dismisses, while `createCard(7, 300, true)` finishes the activity in either case.

For `bindContentCard`, suppose a close report reaches the flag check while `isCardHideStarted` is false. Today the flag becomes true and the popup is dismissed. With the option on, the flag still becomes true first, and then the activity finishes. The order matters because finishing leads to the fragment being destroyed, and `onDestroy` relies on that flag to skip its own hide. A second report through this callback stops at the check as before. If `createCard` follows, it may call `finish()` again, which is harmless on an activity that is already finishing, and `activity?.` covers a detached fragment.

Compatibility needs some care. The headset controller calls `showWithTitle` with four positional arguments, so the new parameter goes last and that call keeps its meaning. I also put `@JvmOverloads` on both functions so that any Java code passing today's argument lists still compiles. The option does not cover a caller that removes the popup itself with `StickerPopupFragment.dismiss(fragmentManager)`, as the headset controller also does. Such a caller already controls the activity and can finish it, so the documentation says that the option applies when the card host closes the card.

A test should open the popup through each function with the option on and check that both callbacks finish the activity. It should repeat this with the option omitted and check that the popup is dismissed and the activity stays, except when `createCard` gets `isNeedExitApp` as true. A foreign id, such as 5 for a popup holding 7, should do nothing in `createCard` even with the option on. One more case should recreate the fragment before the close, to pin down that the choice survives in the arguments.

@@ -46,23 +46,38 @@
             return StickerPopupFragment()
         }
 
-        fun showForDevice(fragmentManager: FragmentManager, device: CirculateDeviceInfo) {
-            showWithTitle(fragmentManager, device)
-        }
-
+        /**
+         * Shows the popup without a title. See showWithTitle for finishHostOnClose.
+         */
+        @JvmOverloads
+        fun showForDevice(
+            fragmentManager: FragmentManager,
+            device: CirculateDeviceInfo,
+            finishHostOnClose: Boolean = false
+        ) {
+            showWithTitle(fragmentManager, device, finishHostOnClose = finishHostOnClose)
+        }
+
+        /**
+         * Shows the popup with the given texts. Pass true for finishHostOnClose when the activity
+         * exists only to show this popup: it is then finished once the card host closes the card.
+         */
+        @JvmOverloads
         fun showWithTitle(
             fragmentManager: FragmentManager,
             device: CirculateDeviceInfo,
             title: String = "",
-            subtitle: String = ""
+            subtitle: String = "",
+            finishHostOnClose: Boolean = false
         ) {
-            // Arguments are stored under "_device", "_title" and "_sub_title", the same keys
-            // onCreate reads back.
+            // Arguments are stored under "_device", "_title", "_sub_title" and "_finish_host", the
+            // same keys onCreate reads back.
             show(fragmentManager) {
                 val args = Bundle()
                 args.putParcelable("_device", device)
                 args.putString("_title", title)
                 args.putString("_sub_title", subtitle)
+                args.putBoolean("_finish_host", finishHostOnClose)
                 arguments = args
             }
         }
@@ -86,6 +101,11 @@
     private var title: String = ""
     private var subtitle: String = ""
     /**
+     * Whether the host activity is finished, instead of only this popup being dismissed, when the
+     * card host closes the card.
+     */
+    private var finishHostOnClose = false
+    /**
      * Card id from MLCardManagerHost; it stays 0 until addContentView runs, and also when
      * deviceInfo is null.
      */
@@ -110,6 +130,7 @@
         deviceInfo = arguments?.getParcelable("_device")
         title = arguments?.getString("_title") ?: ""
         subtitle = arguments?.getString("_sub_title") ?: ""
+        finishHostOnClose = arguments?.getBoolean("_finish_host") ?: false
         hashedMac = deviceInfo?.let { getHashedMac(it) } ?: ""
         // Throws NullPointerException when the arguments carry no "_device", so the fragment must
         // be shown through showWithTitle or showForDevice.
@@ -237,7 +258,8 @@
             // own hide.
             if (!isCardHideStarted) {
                 isCardHideStarted = true
-                dismiss(parentFragmentManager)
+                // This callback carries no exit request, so only the caller's option counts.
+                finishHostOrDismiss(finishHostOnClose)
             }
         }
     }
@@ -247,13 +269,20 @@
         if (cardId == 0 || cardId == this.cardId) {
             // Set before finishing or dismissing, so onDestroy skips its own 300 ms hide.
             isCardHideStarted = true
-            if (isNeedExitApp) {
-                // When isNeedExitApp is true, the whole host activity is finished instead of only
-                // this popup being removed.
-                activity?.finish()
-            } else {
-                dismiss(parentFragmentManager)
-            }
+            // An exit request from the card host is honoured even when the option is off.
+            finishHostOrDismiss(isNeedExitApp || finishHostOnClose)
+        }
+    }
+
+    /**
+     * Ends the popup after its card was closed. When finishHost is true, the whole host activity is
+     * finished instead of only this popup being removed.
+     */
+    private fun finishHostOrDismiss(finishHost: Boolean) {
+        if (finishHost) {
+            activity?.finish()
+        } else {
+            dismiss(parentFragmentManager)
         }
     }
 }
